The device type codes for IP camera, door phone and DVR exist only under misspelled names (the "TYEP" spelling), and nothing in the constants class says which integers count as valid device types. Any screen that gets a type code has to compare it against all three constants itself. A value outside that set is not flagged anywhere. I want correctly spelled names that carry the same values, with the old names still working. I also want one shared way to ask whether a code is a known device type, and to fold unknown codes into a single well-defined value.

The class is a flat set of `public static final` fields. The device type group is three ints: `DEVICE_TYEP_IPCAM = 0`, `DEVICE_TYEP_DOORPHONE = 1` and `DEVICE_TYEP_DVR = 2`. The names are misspelled, and nothing ties the three together or says they are the whole set. The header comment already warns that numbers repeat across groups, and that each value is distinct only within its own channel. For device types, though, nothing lets code check that a value really belongs to that channel.

The gap shows up whenever a type code is read from a device record, an intent extra or saved state. Code that wants to branch on the type, or reject a value it does not understand, has to write its own three-way comparison. Each copy can drift, for example if a fourth type is added later and one screen is not updated. The spelling also makes the constants awkward to find: a search for "DEVICE_TYPE" finds nothing in this class.

The misspelled names cannot be renamed. Other parts of the program probably refer to them, and the rules for this class are that public names stay compatible. So I keep `DEVICE_TYEP_*` exactly as they are and add `DEVICE_TYPE_IPCAM`, `DEVICE_TYPE_DOORPHONE` and `DEVICE_TYPE_DVR` as aliases. Each alias is initialised from its old counterpart rather than from a repeated literal, so the two spellings cannot drift apart. A value compared under either name matches. Because each alias is a `static final int` initialised by a constant expression, it is itself a compile-time constant. That means it can serve as a `case` label, which matters for the check below.

I considered marking the old names `@Deprecated`. That would raise warnings in every file that uses them, which goes beyond what is asked. The comment above the aliases is enough to point new code at the right spelling.

For validity I add `isKnownDeviceType(int)`. It is a switch over the three alias constants that returns true for them and false for anything else. A switch keeps the set of known codes in one readable place. Adding a future type means one more case label next to the others. I chose a switch over a public `int[]` of types because an exposed array could be modified by any caller. A private array with a copying getter would be more code for no gain here.

Next to the check I add `normalizeDeviceType(int)`, which returns the code unchanged if it is known and `DEVICE_TYPE_UNKNOWN` otherwise. I set that sentinel to -1. It is outside the 0..2 range of the real types, so it can never be mistaken for a camera code, the way a fallback of 0 could be. Callers that only want a yes/no use the check. Callers that want to store or switch on a cleaned value use the normaliser and handle one extra case.

Two examples. A code of 2 gives true from `isKnownDeviceType`, and `normalizeDeviceType(2)` returns 2. That is the same value `DEVICE_TYEP_DVR` and `DEVICE_TYPE_DVR` both hold. A code of 5 is simply carried through today, since nothing here rejects it. With the new helpers, `isKnownDeviceType(5)` is false and `normalizeDeviceType(5)` returns -1. A code of -1 is also reported as unknown and normalises to itself, so normalising twice is harmless.

One edge case comes from the overlaps the header comment describes. `HANDLE_NO_DEVICE` is 1, the same as the door phone code, so `isKnownDeviceType(HANDLE_NO_DEVICE)` returns true. The helper cannot tell which channel a bare int came from. The existing comment on `HANDLE_NO_DEVICE` names only the misspelled door phone constant. I extend it to name the new spelling as well, and to warn that handler codes must not be passed to the device type check. The header comment gets one sentence saying the device type group now has correctly spelled names and a check for unknown codes. Without it, the summary of what the class holds would be incomplete.

Nothing else changes. The message codes, request codes, server strings, the host name list, and the values the callers use for `MAIN_TO_SETTING_REQUEST_CODE`, `REQUESTCODE_ADD_DEVICE` and `STS_CHANGE_DEBUGINFO` keep their values. The class gains two static methods, and no existing member changes shape, so every current reference still compiles and sees the same numbers.

A test should check that each `DEVICE_TYPE_*` equals its `DEVICE_TYEP_*` counterpart, and that `isKnownDeviceType` is true for 0, 1 and 2 and false for -1, 3 and a large value. `normalizeDeviceType` should return known codes unchanged and map 3 and -1 to `DEVICE_TYPE_UNKNOWN`. It is also worth checking that `DEVICE_TYPE_UNKNOWN` itself is not reported as known, so the sentinel cannot slip into the valid set if the switch is ever edited.

@@ -3,7 +3,8 @@
  * codes, device type codes, server message strings and a host name list. Several numbers repeat
  * across groups, for example 2 for HANDLER_DELETE_DEVICE and MAIN_TO_SETTING_REQUEST_CODE, and 3
  * for HANDLER_FORCE_UPGRADE_APP and MAIN_TO_DETAIL_REQUEST_CODE. Each value therefore stays
- * distinct only within the channel it is used on.
+ * distinct only within the channel it is used on. The device type codes also have correctly spelled
+ * names and a check that tells whether a code is one of the known device types.
  */
 package com.belvirex.linghang.ui.activity.main;
 
@@ -37,6 +38,20 @@
     public static final int DEVICE_TYEP_IPCAM = 0;
     public static final int DEVICE_TYEP_DOORPHONE = 1;
     public static final int DEVICE_TYEP_DVR = 2;
+
+    /**
+     * Correctly spelled names for the device type codes above. They carry the same values, so a
+     * code compared under either spelling matches.
+     */
+    public static final int DEVICE_TYPE_IPCAM = DEVICE_TYEP_IPCAM;
+    public static final int DEVICE_TYPE_DOORPHONE = DEVICE_TYEP_DOORPHONE;
+    public static final int DEVICE_TYPE_DVR = DEVICE_TYEP_DVR;
+
+    /**
+     * Returned by {@link #normalizeDeviceType(int)} for a code that is not a known device type.
+     * It lies outside the range of the real type codes.
+     */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
 
     public static final String DEVICE_ONLINE = "online";
 
@@ -83,7 +98,30 @@
     public static final int HIDE_ITEM_POPUPS = 52;
 
     /**
-     * Shares the value 1 with DEVICE_TYEP_DOORPHONE; the two are used as different kinds of code.
+     * Shares the value 1 with DEVICE_TYEP_DOORPHONE and DEVICE_TYPE_DOORPHONE; the two are used as
+     * different kinds of code. Do not pass it to {@link #isKnownDeviceType(int)}, which would
+     * report it as a known device type.
      */
     public static final int HANDLE_NO_DEVICE = 1;
+
+    /**
+     * Whether the given code is one of the known device types.
+     */
+    public static boolean isKnownDeviceType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_IPCAM:
+            case DEVICE_TYPE_DOORPHONE:
+            case DEVICE_TYPE_DVR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code itself if it is a known device type, otherwise {@link #DEVICE_TYPE_UNKNOWN}.
+     */
+    public static int normalizeDeviceType(int type) {
+        return isKnownDeviceType(type) ? type : DEVICE_TYPE_UNKNOWN;
+    }
 }
